Pulling to refresh the status or video list while offline wipes the list that is already on screen. The reload clears the current items before it knows whether new ones can arrive, so the user is left with an empty list and a toast. Offline refreshes should keep the existing items visible.

In `c`, both branches follow the same order. They turn paging back on, clear the backing list (`StatusFragment.statuses` or `VideosFragment.videoList`), reattach the adapter so the list redraws empty, start a `FetchDataTask`, and only then call `AppUtils.e` on the fragment's `L()` to decide whether to show the "No Internet Connection !" toast. The connectivity result never affects the clearing. Offline, the list is always emptied, and a fetch that cannot succeed is the only thing that could refill it.

The fix is to check connectivity once, before anything is cleared, and keep the result in a local. The clear and adapter reattach then happen only when that result is true. The toast keeps depending on the same result. I considered dropping the fetch entirely when offline, but the fetch's failure path is probably what ends the pull-to-refresh indicator. In the status case that looks like `e`, which calls `StatusFragment.binding.e.setRefreshing(false)`. I can't name the equivalent refresh view for videos from here. So the fetch still starts in both cases, and the refresh ends the way it does today. The paging flags are still set to TRUE before the fetch, as now.

Two examples. Kind 0 while offline with 20 statuses shown: today `statuses` becomes empty, the recycler at `binding.d` redraws blank, the fetch fails, and the toast appears. Afterwards the 20 statuses stay, the fetch still runs and fails, and the same toast appears. Any other kind while online: both before and after, `videoList` is cleared, `binding.e` gets the adapter again, the fetch with type 2 runs, and no toast appears.

One edge case is a connectivity check that reports offline while a request can actually get through. The fetch would then probably add page one on top of the kept items and show duplicates. That is a narrow window and costs far less than blanking the screen on every offline refresh. The comments in the status branch describe the old order and need rewording to match. A test should pin down that an offline reload of each kind leaves the list size unchanged and still shows the toast, and that an online reload empties the list before the fetch.

@@ -43,15 +43,19 @@
             case 0:
                 r_2 statusFragment = (StatusFragment) this.target;
                 // Paging is turned back on before the fetch so the scroll listener can request
-                // later pages. Clearing statuses and then reattaching the adapter redraws the list
-                // empty.
+                // later pages.
                 StatusFragment.isRefreshing = StatusFragment.canLoadMore = Boolean.TRUE;
-                StatusFragment.statuses.clear();
-                StatusFragment.binding.d.setAdapter(StatusFragment.adapter);
+                boolean statusOnline = AppUtils.e(statusFragment.L());
+                // Only an online reload clears statuses and reattaches the adapter to redraw the
+                // list empty; offline, the statuses already shown stay on screen.
+                if (statusOnline) {
+                    StatusFragment.statuses.clear();
+                    StatusFragment.binding.d.setAdapter(StatusFragment.adapter);
+                }
+                // The fetch starts either way so its failure path still ends the refresh; the
+                // connectivity check decides the clearing and whether the toast appears.
                 new FetchDataTask(statusFragment, statusFragment.k(), 1).execute(new Void[0]);
-                // The fetch has already started either way; the connectivity check only decides
-                // whether the toast appears.
-                if (AppUtils.e(statusFragment.L())) {
+                if (statusOnline) {
                     break;
                 } else {
                     AppUtils.j(statusFragment.k(), "No Internet Connection !");
@@ -62,10 +66,14 @@
                 // The chained assignment sets both flags to TRUE, so the video scroll listener can
                 // page again after this reload.
                 VideosFragment.wasLoaded = VideosFragment.isLoaded = Boolean.TRUE;
-                VideosFragment.videoList.clear();
-                VideosFragment.binding.e.setAdapter(VideosFragment.adapter);
+                boolean videosOnline = AppUtils.e(videosFragment.L());
+                // Offline, the videos already shown are kept instead of being cleared.
+                if (videosOnline) {
+                    VideosFragment.videoList.clear();
+                    VideosFragment.binding.e.setAdapter(VideosFragment.adapter);
+                }
                 new FetchDataTask(videosFragment, videosFragment.k(), 2).execute(new Void[0]);
-                if (!AppUtils.e(videosFragment.L())) {
+                if (!videosOnline) {
                     AppUtils.j(videosFragment.k(), "No Internet Connection !");
                 }
         }
